EmptyAdSource reports every failure synchronously, inside the request call. Callers that fall back to this source in the middle of their own request handling get the failure callback back, often right after startRequestAd, before the request method has even returned. That re-enters the caller's code while it is still running. Unlike a real ad source, which reports back later, this one cannot be made to report later.

It should be possible to build an empty source whose failures reach the listener on the main thread after the request call returns. The start announcement should stay in the call. Existing construction must keep today's synchronous behaviour.

Every request method in this class follows the same shape. It checks its listener field, builds an SdkInfo with createPositionSdkInfo or createSourceSdkInfo, and sets requestTimes. Some methods then announce the request with startRequestAd. Finally each one calls adFail on the same listener, all on the caller's stack. In getBaseSplashAd, for example, splashListener.startRequestAd(i, sdkInfo, weight) and splashListener.adFail(i, sdkInfo, "AD_EMPTY") run back to back. The failure has already reached the listener by the time getBaseSplashAd returns. The header comment says as much with "all synchronously". The comment in getSplashAdWithMessage also notes that the listener sees start and failure in one call.

That is the awkward part. The fallback factory in the program creates a plain EmptyAdSource and calls getInterstitialAd, getBannerAd, getFeedAd, getExpressAdWithMessage and getRewardVideoAd on it when a limit is hit or a request cannot be served. Whatever the listener does in adFail then runs while the caller is still inside its own request path. That could be retrying, advancing a waterfall or touching views. A real SDK-backed source never behaves like that. Its failures come back later, on the main thread, after the request method has returned. So a caller that is correct for real sources can still be surprised by this one.

The feature I want is an opt-in deferred mode. The failure is posted to the main looper instead of being reported in the call. I keep startRequestAd synchronous. A real source also says it has started during the request and only fails later, so this split is the behaviour that matches the other sources. It also keeps the meaning of the start notification as "the request has begun".

The mode has to be opt-in. The existing constructors, EmptyAdSource() and EmptyAdSource(Context), are used by the fallback code and, probably, by the subclasses such as BaiduAdFactory and WindmillAdFactory through super. All of them must keep getting synchronous failures in the same order with the same arguments. So I add a third constructor that takes the context and a boolean. The two existing constructors are left untouched. The flag lives in a plain field declared at the top of the class, defaulting to false. That way the no-argument constructor, which passes null to super, needs no change. A Handler on Looper.getMainLooper() is created only when deferral is requested. That spares the synchronous sources any looper dependency, including the null-context one.

I route every report through one private helper. It either runs a Runnable immediately or posts it to that handler. I considered two alternatives. One is a flag check inside each of the thirteen reporting methods, which would duplicate the branching everywhere. The other is deferring the whole method body. That would also delay startRequestAd, and it would move the listener null check to a later point than today. With the helper, each method keeps its current structure: the listener check, SdkInfo construction and startRequestAd stay where they are. Only the single adFail line is wrapped in an anonymous Runnable.

In synchronous mode the helper calls run() directly, so the observable sequence is identical to today. That includes the quirks. getSplashAd with an Activity still fails with "no ads" and no start notification. getSplashAdWithMessage still passes a fresh createSdkInfo() to adFail rather than the sdkInfo it announced. I keep that createSdkInfo() call inside the Runnable, not hoisting it, so it still runs after startRequestAd. getRewardVideo still passes an empty message. getRewardVideoAd still passes behaviour. getDrawAd still passes adCode1 as the reason. getExpressAd still hands l through unchanged.

The deferred path has one real edge. The listener fields are inherited mutable fields, and they can change between the request and the posted delivery. Inside each Runnable I re-check the same field before calling adFail. If the listener has been cleared by then, the failure is dropped rather than throwing a NullPointerException on the main thread. If it has been replaced, the current listener receives it. I am not capturing the listener into a local, because its declared type lives in the base class and I would rather not restate it here. The re-check also has a useful effect: a screen that clears its listener when it is torn down stops receiving stale failures.

The Runnables capture parameters and the sdkInfo local. None of these are reassigned in any method, so they are effectively final. That fits the Java 8 language level the project very probably builds with, given the ad SDKs it integrates. The sdkInfo object is fully prepared before posting, and nothing in these methods touches it afterwards. So the deferred listener sees the same requestTimes value the synchronous one would.

Take getBaseSplashAd called with advCfgId 7, i 3, weight 2 and a splashListener set. Today, and in the default mode afterwards, the listener gets startRequestAd(3, info, 2) and then adFail(3, info, "AD_EMPTY") before the call returns. In deferred mode startRequestAd(3, info, 2) still happens inside the call. adFail(3, info, "AD_EMPTY") arrives on the next main-looper turn, with the same info object. If splashListener is set to null between the two, adFail is not delivered at all.

A second example is getInterstitialAd called the way the fallback code does it, with weight 1 and a message about the display limit. On a default-constructed source the interactionListener sees startRequestAd(i, info, 1) followed immediately by adFail(info, i, message). That is unchanged, because that code uses the no-argument constructor. A deferred source would report the same message, just later.

Deferred mode always posts, even when the request is made on the main thread. That is intentional. The guarantee I want is "never before the request method returns", and running inline when already on the main thread would break exactly that. Conversely, a synchronous source called from a background thread still reports on that thread, as it does now.

The header comment currently says failures are reported synchronously. It has to describe both modes. It should say that start stays synchronous, and how a deferred failure behaves when the listener is cleared or replaced. The comment in getSplashAdWithMessage says the listener sees start and failure back to back in one call. That is now only true by default, so it needs the same correction. The other method comments, such as the timeout pass-through in getExpressAd and the icon listener only seeing failures, remain true.

A test should pin down several things. A source built with the existing constructors delivers adFail before the request method returns, with unchanged arguments, for each listener type. A deferred source delivers startRequestAd during the call and no adFail until the main looper is idled, and afterwards exactly one adFail with the same arguments. Clearing the listener before idling drops the failure without an exception. Replacing it routes the failure to the new listener.

@@ -1,20 +1,31 @@
 /*
  * Ad source that never loads an ad. Each request method builds an SdkInfo from the ad code and
  * config id, sometimes announces the request through startRequestAd, and then reports failure to
- * the matching listener inherited from BaseAdSource, all synchronously. Each method does nothing
- * when its listener is null, so listeners must be set before any request. getSource returns
- * "AD_EMPTY", the failure message that several methods also pass.
+ * the matching listener inherited from BaseAdSource. By default the failure is reported
+ * synchronously, before the request method returns. A source built with deferred failures posts
+ * each failure to the main thread instead, so it arrives after the request method has returned;
+ * startRequestAd is still announced synchronously in both modes. Each method does nothing when its
+ * listener is null at request time, so listeners must be set before any request. A deferred
+ * failure goes to whichever listener is set when it is delivered and is dropped if that listener
+ * has been cleared. getSource returns "AD_EMPTY", the failure message that several methods also
+ * pass.
  */
 package com.elvetor.ad.confusion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvetor.ad.bean.SdkInfo;
 
 public class EmptyAdSource extends BaseAdSource {
+    // When true, failures are posted to the main thread instead of being reported in the call.
+    private boolean deferFailures;
+    private Handler failureHandler;
+
     public EmptyAdSource() {
         // Passes a null context to BaseAdSource.
         super(null);
@@ -22,6 +33,28 @@
 
     public EmptyAdSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a source whose failure reports are posted to the main thread when deferFailures is
+     * true, so they reach the listener only after the request method has returned.
+     */
+    public EmptyAdSource(Context context, boolean deferFailures) {
+        super(context);
+        this.deferFailures = deferFailures;
+        if (deferFailures) {
+            failureHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    // Runs the failure report now, or posts it to the main thread when failures are deferred.
+    // Each report re-checks its listener, which may have changed before a deferred delivery.
+    private void deliverFailure(Runnable report) {
+        if (deferFailures) {
+            failureHandler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     @Override
@@ -48,7 +81,14 @@
             // Reports failure without calling startRequestAd first, unlike getBaseSplashAd.
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,1,requestTimes);
             sdkInfo.setRequestTimes(heightPixels);
-            splashListener.adFail(positionId,sdkInfo,"no ads");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashListener != null) {
+                        splashListener.adFail(positionId,sdkInfo,"no ads");
+                    }
+                }
+            });
         }
     }
 
@@ -56,10 +96,18 @@
         if (splashListener != null){
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,1,requestTimes);
             sdkInfo.setRequestTimes(weight);
-            // The listener sees start and failure back to back in one call; the failure carries a
-            // fresh createSdkInfo() instead of the sdkInfo built above.
+            // The listener sees the start in this call and the failure right after it, or after
+            // the call returns when failures are deferred; the failure carries a fresh
+            // createSdkInfo() instead of the sdkInfo built above.
             splashListener.startRequestAd(i,sdkInfo,weight);
-            splashListener.adFail(i,createSdkInfo(),message);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashListener != null) {
+                        splashListener.adFail(i,createSdkInfo(),message);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +117,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,1,requestTimes);
             sdkInfo.setRequestTimes(weight);
             splashListener.startRequestAd(i, sdkInfo, weight);
-            splashListener.adFail(i,sdkInfo,"AD_EMPTY");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashListener != null) {
+                        splashListener.adFail(i,sdkInfo,"AD_EMPTY");
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +134,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,4,requestTimes);
             sdkInfo.setRequestTimes(weight);
             interactionListener.startRequestAd(i, sdkInfo, weight);
-            interactionListener.adFail(sdkInfo,i,message);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (interactionListener != null) {
+                        interactionListener.adFail(sdkInfo,i,message);
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +152,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,2,requestTimes);
             sdkInfo.setRequestTimes(valueHeight);
             adView.startRequestAd(i, sdkInfo, valueHeight);
-            adView.adFail(sdkInfo,i,l,"AD_EMPTY");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.adFail(sdkInfo,i,l,"AD_EMPTY");
+                    }
+                }
+            });
         }
     }
 
@@ -99,7 +168,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,2,height);
             sdkInfo.setRequestTimes(weight);
             adView.startRequestAd(positionId, sdkInfo, weight);
-            adView.adFail(sdkInfo,positionId,l,message);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.adFail(sdkInfo,positionId,l,message);
+                    }
+                }
+            });
         }
     }
 
@@ -109,7 +185,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,2,height);
             sdkInfo.setRequestTimes(weight);
             adView.startRequestAd(widthPixels, sdkInfo, weight);
-            adView.adFail(sdkInfo, widthPixels, timeout, "AD_EMPTY");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.adFail(sdkInfo, widthPixels, timeout, "AD_EMPTY");
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +203,14 @@
             // sees the failure.
             SdkInfo sdkInfo = createSourceSdkInfo(adCode, advCfgId);
             sdkInfo.setRequestTimes(weight);
-            iconListener.adFail(sdkInfo, positionId, "AD_EMPTY");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (iconListener != null) {
+                        iconListener.adFail(sdkInfo, positionId, "AD_EMPTY");
+                    }
+                }
+            });
         }
     }
 
@@ -129,7 +219,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,5,maxWidth);
             sdkInfo.setRequestTimes(weight);
             interactionListener.startRequestAd(i, sdkInfo, weight);
-            interactionListener.adFail(sdkInfo,i,message);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (interactionListener != null) {
+                        interactionListener.adFail(sdkInfo,i,message);
+                    }
+                }
+            });
         }
     }
 
@@ -137,7 +234,14 @@
         if (bannerListener != null){
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,3,maxWidth);
             sdkInfo.setRequestTimes(weight);
-            bannerListener.adFail(sdkInfo,i,l,adCode1);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerListener != null) {
+                        bannerListener.adFail(sdkInfo,i,l,adCode1);
+                    }
+                }
+            });
         }
     }
 
@@ -147,7 +251,14 @@
         if (expressDrawFeedListener != null){
             SdkInfo sdkInfo = createSourceSdkInfo(adCode,advCfgId);
             sdkInfo.setRequestTimes(weight);
-            expressDrawFeedListener.adFail(sdkInfo,i,l,message);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (expressDrawFeedListener != null) {
+                        expressDrawFeedListener.adFail(sdkInfo,i,l,message);
+                    }
+                }
+            });
         }
     }
 
@@ -157,7 +268,14 @@
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,6,requestTimes);
             sdkInfo.setRequestTimes(weight);
             // Always fails with an empty message; getRewardVideoAd passes behaviour instead.
-            rewardVideoListener.adFail(sdkInfo, i, l, "");
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardVideoListener != null) {
+                        rewardVideoListener.adFail(sdkInfo, i, l, "");
+                    }
+                }
+            });
         }
     }
 
@@ -165,7 +283,14 @@
         if (rewardVideoListener != null) {
             SdkInfo sdkInfo = createPositionSdkInfo(adCode,advCfgId,6,requestTimes);
             sdkInfo.setRequestTimes(weight);
-            rewardVideoListener.adFail(sdkInfo, i, l, behaviour);
+            deliverFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardVideoListener != null) {
+                        rewardVideoListener.adFail(sdkInfo, i, l, behaviour);
+                    }
+                }
+            });
         }
     }
 }
